The gamepad buttons are drawn as circles, but the whole rectangular view reacts to touch. A finger landing in a corner of a button's bounding box, outside the visible circle, still presses the button, vibrates and turns it blue. Because the view takes the whole gesture, a neighbouring button underneath never sees that touch. A press should only start when it begins inside the drawn circle, using exactly the geometry that is painted. Touches that begin outside the circle should be left for other views. Release handling for a button that is already pressed must not change.

Today `onTouchEvent` looks only at the action. Any `ACTION_DOWN` that reaches the view calls `touchHandler.setButtonPressed(true)`, vibrates for 50 ms, switches `fillPaint` to blue and returns true. The view is a rectangle, though, while `onDraw` paints a circle whose radius is half the shorter side. In a square view the four corners lie outside the circle. In a wide view, whole side strips lie outside it. A touch in any of those areas counts as a press of a button the user did not visibly hit. Returning true also keeps the rest of the gesture in this view, so nothing else can take it.

The circle's geometry only exists inside `onDraw`. `centerX` and `centerY` are assigned there on every frame, and `radius` is a local variable there. The touch code has no reliable radius to test against, and before the first draw the centre fields are still zero. I want the geometry computed once per size change and kept where both drawing and touch can read it. The natural place is an `onSizeChanged` override that sets `centerX`, `centerY` and a new public `radius` field. `onDraw` then just uses those values. I make the field public because the existing geometry fields are public and callers may read them the same way.

There is another option: keep computing in `onDraw` and recompute from `getWidth()`/`getHeight()` inside `onTouchEvent`. That would duplicate the formula in two places that could drift apart. One source of geometry is the cleaner fix. I keep the integer division exactly as it is now (`w / 2`, `Math.min(w, h) / 2`), so the drawn circle does not move by even a pixel. The hit test then matches what is on screen, truncation included, and I move the existing comment about truncation along with the computation.

The test goes at the top of `onTouchEvent`. It applies only to `ACTION_DOWN`. If the touch point lies outside the circle, the method returns false at once. It calls nothing on `touchHandler`, does not vibrate, leaves `fillPaint` alone and skips `postInvalidate`. Returning false on the down event tells the framework this view does not want the gesture. A sibling underneath can receive it, and this view gets no further events for that gesture, so there is no later `ACTION_UP` to handle. `ACTION_UP` and `ACTION_CANCEL` keep their current unconditional release path. A finger that pressed inside the circle and slid out before lifting still releases the button, which is what the task requires.

The containment check compares squared distances, dx² + dy² ≤ radius². This avoids a square root, and it counts a touch exactly on the edge as inside. I put it in a small private helper, so the condition reads plainly in `onTouchEvent`. The helper uses only `event.getX()`/`getY()`, which are view-local coordinates and match `centerX`/`centerY`.

Take a 121 × 100 view. With the integer division, centerX is 60, centerY is 50 and radius is 50. A down at (5, 5) gives dx = −55 and dy = −45, so the sum is 3025 + 2025 = 5050. That is greater than 2500, so the touch is now rejected, while today it presses the button. A down at (60, 20) gives 0 + 900 = 900, which is within 2500, so the button is pressed exactly as before. A down at (110, 50), which is 50 px right of centre, sits on the edge at 2500 and still counts.

Edge cases: before layout the size is zero and radius is zero, but a view that has never been laid out does not receive touches. A zero-sized view would still accept a down exactly at its centre, which is harmless. `ACTION_MOVE` and other actions still fall through to `postInvalidate` and return true, as they do now. I update the trailing comment, because true is no longer returned for every event. `onDraw` keeps the label drawing untouched.

A test should build a view, call `onSizeChanged` with a known size, and dispatch `ACTION_DOWN` events. A corner point should return false and leave the fill grey. An interior point should return true and turn it blue. An on-edge point should count as inside. `ACTION_UP` after an accepted press should still release the button.

@@ -19,6 +19,7 @@
     public Paint textPaint;
     public float centerX;
     public float centerY;
+    public float radius;
 
     public String label = "";
 
@@ -62,14 +63,18 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division truncates: a 121 px wide view gives centerX 60, and radius is half the
+        // shorter side. Drawing and the touch test both use these values.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = Math.min(w, h) / 2;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division truncates: a 121 px wide view gives centerX 60, and radius is half the
-        // shorter side.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-
-        float radius = Math.min(getWidth(), getHeight()) / 2;
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
         textPaint.setTextSize(getHeight() / 2); // 根据控件高度调整文字大小
@@ -79,6 +84,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsideCircle(event.getX(), event.getY())) {
+            // A press that starts outside the drawn circle is not on the button: leave it
+            // unconsumed so a view beneath can take it.
+            return false;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchHandler.setButtonPressed(false);
@@ -91,7 +101,13 @@
         }
         postInvalidate();
         // Returning true keeps the rest of the gesture coming here; actions other than DOWN, UP
-        // and CANCEL change nothing but still repaint.
+        // and CANCEL change nothing but still repaint. Only a DOWN outside the circle returns false.
         return true;
     }
+
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
